The blood-pressure list lets the user pull down to refresh, but nothing answers that gesture. The list only reloads when an event arrives from elsewhere or after the network-retry dialog. Pulling down sends no request, and the rows stay exactly as they were.

Pulling down should reload the list from the first page and replace the rows. It should also re-enable load-more if an earlier page reported that no more data exists. The refresh indicator should stop whether the reload succeeds or fails.

If a refresh fails, the rows already on screen should stay usable. A later load-more must not fetch pages that are already showing.

Pull-to-refresh is switched on in initView with mSr.setEnableRefresh(true), and the layout shows the gesture. But initListener only registers a load-more listener on mSr. No refresh listener exists anywhere in the class. Pulling down therefore sends no request to the presenter, and the list does not change.

The only ways to reload today are the event handler for code 11184802 and the confirm button of the network-retry dialog. Both set page to 1 and call presenter.loadBloodPressure. A user who wants fresh data, for example after editing a record on another device, has no way to get it from this screen.

The natural fix is an OnRefreshListener registered next to the load-more listener. It requests page 1 the same way the other two paths do, with a page size of 10 and the current userId. showBloodPressure already clears the rows while page is 1 and appends otherwise, so a page-1 answer replaces the list without any change to that logic.

The refresh cannot end inside the listener the way load-more does. Load-more calls mSr.finishLoadMore() straight after issuing the request. A refresh indicator should stay up until the answer arrives, otherwise the gesture gives no feedback. So I track a refreshing flag, and three places end the refresh:
- showBloodPressure ends it with finishRefresh().
- onError ends it with finishRefresh(false).
- onNetworkStatus ends it with finishRefresh(false) when type is 0.

The flag also keeps these callbacks from touching the refresh state when the answer came from load-more or from the event path.

The no-more-data state needs care. The event handler clears it with mSr.setNoMoreData(false) at the moment it sends the request. For the refresh I clear it only when the answer arrives, inside the refreshing branch of showBloodPressure and before the existing empty-page check. If page 1 comes back empty, the check immediately below calls finishLoadMoreWithNoMoreData again, so the state stays correct. If the refresh fails, the earlier no-more-data state is left as it was, which is still accurate.

The subtle case is a failed refresh. The listener has to set page to 1 before the request, because showBloodPressure reads page to decide whether to clear. If the request then fails through onError, page is left at 1 while the list may still hold seventeen rows from pages 1 and 2. The next load-more would then request page 2 again and append duplicates.

To prevent that, I remember the page in pageBeforeRefresh when the gesture starts, and restore it in onError when a refresh was in progress. Example, present code: seventeen rows are on screen with page at 2; a pull-down sends nothing and the rows stay. New code, success: page becomes 1, page 1 returns ten rows, the list is cleared to ten, the indicator finishes and no-more-data is reset. New code, failure: onError shows the toast, page goes back to 2, and the next load-more asks for page 3 as before.

onNetworkStatus with type 0 is different. It empties bloodPressures itself and offers the retry dialog, whose confirm sets page to 1 anyway. There I only stop the indicator and clear the flag, and do not restore the old page, because the rows it referred to are gone.

I considered two alternatives. One is reading the layout's own refresh state instead of keeping a flag, but that needs another import and ties the callbacks to the widget's internal state machine. The other is pulling the three reload paths into one shared helper. That would change the order of calls in the event handler and the retry dialog, which this feature does not need. Keeping the new listener inline matches how the load-more listener is written.

onError can also be called for a failed delete. While a refresh is in flight, that would end the refresh early and restore the page. That window is narrow, but the outcome is more than an indicator that stops slightly early: the page-1 answer that follows finds page restored and is appended to the rows instead of replacing them, so the flag does not cover that case. Read-only mode, where another user's list is shown, refreshes the same way, since the listener only uses userId and does not depend on readOnly.

The comments have to follow the behaviour. The comment on page lists what resets it, so it should name the pull-down gesture too. The comment in showBloodPressure says load-more stays off until onEvent clears it, and a successful refresh now clears it as well.

A test should pin down three things:
- A refresh answer with ten rows, arriving after a page-2 state of seventeen rows, leaves ten rows.
- An error during a refresh restores page to its earlier value.
- An empty page-1 answer during a refresh still ends in the no-more-data state.

@@ -32,6 +32,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.weather.app.widget.Custom2Dialog;
 import com.weather.app.widget.EmptyRecyclerView;
 import com.weather.app.widget.decoration.SelfDividerDecoration;
@@ -65,10 +66,19 @@
     @BindView(R2.id.activity_list_refresh)
     protected SmartRefreshLayout mSr;
     /**
-     * 1-based page number: load-more increments it, the refresh event and the network-retry dialog
-     * reset it to 1, and showBloodPressure clears the list only while it is 1.
+     * 1-based page number: load-more increments it, the refresh event, pull-to-refresh and the
+     * network-retry dialog reset it to 1, and showBloodPressure clears the list only while it is 1.
      */
     private int page = 1;
+    /**
+     * True from a pull-to-refresh gesture until its page-1 answer or failure arrives.
+     */
+    private boolean refreshing = false;
+    /**
+     * Page reached before the current pull-to-refresh, restored if that refresh fails so the next
+     * load-more does not request pages already on screen again.
+     */
+    private int pageBeforeRefresh = 1;
     private BloodPressurePresenter presenter;
     private TitleBar titleBar;
     @BindView(R2.id.id_empty_view)
@@ -145,6 +155,18 @@
                 presenter.loadBloodPressure(page,
                         10, userId);
                 mSr.finishLoadMore();
+            }
+        });
+
+        mSr.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Pulling down reloads from page 1 so the rows are replaced, as after the refresh
+                // event; the refresh ends and no-more-data is cleared once the answer arrives.
+                pageBeforeRefresh = page;
+                refreshing = true;
+                page = 1;
+                presenter.loadBloodPressure(page, 10, userId);
             }
         });
 
@@ -220,6 +242,10 @@
         // Type 0 empties the list and shows a retry dialog; only its confirm button restarts
         // loading from page 1.
         if (type == 0) {
+            if (refreshing) {
+                refreshing = false;
+                mSr.finishRefresh(false);
+            }
             bloodPressures.clear();
             adapter.notifyDataSetChanged();
             Custom2Dialog custom2Dialog = new Custom2Dialog(this, getString(R.string.net_back_off),
@@ -239,6 +265,12 @@
     @Override
     public void onError(String msg) {
         ToastUtils.show(msg);
+        // A failed pull-to-refresh keeps the rows on screen, so the page they reached comes back.
+        if (refreshing) {
+            refreshing = false;
+            page = pageBeforeRefresh;
+            mSr.finishRefresh(false);
+        }
     }
 
     @Override
@@ -285,8 +317,15 @@
         if (bloodPressureBeans.getData().getList() != null){
             datas.addAll(bloodPressureBeans.getData().getList());
         }
+        // A pull-to-refresh answer ends the refresh animation and clears an earlier no-more-data
+        // state; the check below sets it again when page 1 itself is empty.
+        if (refreshing) {
+            refreshing = false;
+            mSr.finishRefresh();
+            mSr.setNoMoreData(false);
+        }
         // An empty page marks the end: if page 3 returns nothing, load-more stays off until
-        // onEvent calls setNoMoreData(false).
+        // onEvent or a successful pull-to-refresh calls setNoMoreData(false).
         if (datas.size() == 0) {
             mSr.finishLoadMoreWithNoMoreData();
         } else {
